The app config is fetched only once, when the process starts. An app whose process stays alive for days, for example while a VPN connection is held, therefore keeps using old ad limits, block lists and disconnect times. If that one fetch returns nothing, the app has no second chance until it is restarted.

When the user brings the app back to the foreground, the config should be fetched again if the saved copy is six hours old or more, or if no fetch has succeeded since the process started. Startup behaviour must stay as it is, and a failed refresh must not crash the app.

The config has exactly one moment at which it is loaded. `onCreate` ends with `initProxy`, whose IO coroutine calls `initAppConfig`, and that function asks `ApiService.getAppConfig` for a config and copies seven values into the "vpn_settings" store. After that, nothing asks again for the life of the process. For an ordinary app this would be acceptable, but a VPN app probably keeps its process alive much longer than most, because a running connection holds it.

The values concerned are the kind that a server operator expects to change at will: `auto_disconnect_time`, `block_country`, `ad_click_limit`, `local_proxy` and the rest. A change on the server reaches a device only when its process dies and is created again. The failure case is weaker still. When `getAppConfig` returns null, the `response?.let` block is skipped, so the stored keys keep what was saved before, and a phone that was offline at launch stays on those values after the network comes back.

The return to the foreground is the right moment to look again. A periodic timer or a scheduled background job would wake the device for settings that matter mostly while somebody uses the app. The `Application` class can observe every activity through `registerActivityLifecycleCallbacks`, so the whole feature stays beside the fetch that it repeats, and no screen has to take part.

To recognise a return to the foreground, I count started activities. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and only the step from 0 to 1 triggers a check. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing happens. Checking on every start would be simpler, but after a failed fetch it would send a request for every screen change.

Rotation is the known imprecision of this count. The old activity stops before its replacement starts, so the count passes through 0 and a check runs. With a recent config the age test ends it at once. Without one, a rotation can cause an additional attempt, which is harmless, because at most one fetch runs at a time. I prefer that to more bookkeeping around `isChangingConfigurations`.

The age is measured with `SystemClock.elapsedRealtime()`, stored in `lastConfigSavedAt` after the last `encode` call. The wall clock would be a poor choice, since the user can move it and thereby make a config look fresh for days or stale at once. `elapsedRealtime` also keeps counting while the device sleeps. The value needs no place in MMKV, because each process start performs its own fetch anyway.

Take a config saved when `elapsedRealtime` is 10,000,000. `CONFIG_REFRESH_INTERVAL_MS` is 6 * 60 * 60 * 1000, that is 21,600,000. If the user comes back at 12,000,000, the age is 2,000,000 and `refreshAppConfigIfStale` returns without a request. If the user comes back at 40,000,000, the age is 30,000,000 and a fetch starts. Under the present code neither return does anything, so at 40,000,000 the app still works with the values from 10,000,000.

For the failure case, suppose the startup request returns null. Today the store stays as it was until the next process start. With the new code `lastConfigSavedAt` is still 0, and 0 is treated explicitly as "never saved". This needs its own condition: shortly after a reboot `elapsedRealtime` may be only 60,000, and 60,000 minus 0 is below the interval, so an age test alone would call a missing config fresh. The next return to the foreground therefore tries again, whatever the clock says.

The launch itself needs care, because the first activity starts shortly after `onCreate`, typically while the startup request is still running. Without protection the step from 0 to 1 would send a second, identical request. So `initProxy` sets `configFetchRunning` on the main thread before it launches its coroutine, not inside it, and the first `onActivityStarted` already finds it set. If the startup request has already come back empty by then, the first activity triggers a second attempt, which is the wanted behaviour.

A plain volatile flag is enough here. It is tested and set only on the main thread, in `initProxy` and in the activity callback, so two claims cannot race each other. Only the release happens on an IO thread, and `@Volatile` makes it visible to the main thread. `lastConfigSavedAt` is written before the flag is released and read after the flag is tested, so a check that sees the fetch as finished also sees its timestamp.

The release belongs in a `finally` block inside `initAppConfig`. Both callers need it, and a request that ends with an exception must not leave the flag set, because that would switch off every later refresh without any sign. Errors are treated differently on the two paths. At startup I let an exception travel as it does now. In the refresh I catch it and print its stack trace, as `createInfoChannel` does, because the stored settings remain usable and a failed background refresh is no reason to end a running session.

The refresh calls `initAppConfig` only and not the rest of `initProxy`. The install log, the status listener and the restrictions check are startup work, and repeating them on each refresh would be wrong. The keys and values written are the same as before, so readers of "vpn_settings" need no change. What does become new is that these values can change while a process runs, possibly during a connection. Code that reads `auto_disconnect_time` in the middle of a session should still be checked for that.

The companion's public members keep their names and types. `HomeFragment`, for instance, reads `proxyReady` and calls `getAppContext()`, and both stay as they are. Two comments do need correcting: the file header should mention the second trigger for the fetch, and the remark in `initAppConfig` that a null response keeps what an earlier launch saved should speak of an earlier fetch, since the values may now come from the same process.

A test should drive the callbacks with a controlled clock and a fake config source. It should pin down that no second request goes out while the startup fetch is running, that a return one millisecond before the interval sends nothing, and that a return exactly at 21,600,000 does fetch, since the comparison is a strict less-than. It should also show that a null response leads to another attempt on the next return, that an exception during a refresh neither escapes nor blocks later ones, and that moving between two activities triggers nothing.

@@ -3,18 +3,23 @@
  * and AppInfoPrefs first, then the companion's context and device id, the first-launch timestamp
  * and a notification channel. It ends with initProxy, which returns at once and continues on an IO
  * coroutine. That coroutine fetches the app config, copies it into the "vpn_settings" MMKV store,
- * and only then sets up the OpenVPN pieces. The companion fields are plain mutable statics that
+ * and only then sets up the OpenVPN pieces. Activity callbacks, registered just before initProxy,
+ * fetch the config again when the app returns to the foreground and the saved copy is too old or
+ * no fetch has succeeded yet. The companion's public fields are plain mutable statics that
  * other classes read directly, as BaseAdAct does when it picks ad cache slots from
  * connectionState.
  */
 package com.selririx.seaproxy
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import de.blinkt.openvpn.api.AppRestrictions
 import de.blinkt.openvpn.core.PRNGFixes
@@ -55,24 +60,44 @@
 
         // the package name, sent as the payload name of a connect config request
         fun getPayloadName(): String = appContext.packageName
-    }
+
+        // how old the saved app config may get before a return to the foreground fetches it again
+        private const val CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
+    // number of activities between onStart and onStop; touched on the main thread only
+    private var startedActivities = 0
+
+    // Set on the main thread before a config fetch is launched, cleared on the IO thread that
+    // finishes it.
+    @Volatile
+    private var configFetchRunning = false
+
+    // SystemClock.elapsedRealtime() when a config was last saved, 0 until this process saved one
+    @Volatile
+    private var lastConfigSavedAt = 0L
 
     /**
      * 内部初始化应用配置，suspend修饰表示可在协程中调用
      */
     private suspend fun initAppConfig() {
-        // A null response writes nothing, so the stored keys keep whatever an earlier launch
-        // saved.
-        val response = ApiService.getAppConfig(this)
-        response?.let { config ->
-            val vpnSettings = MMKV.mmkvWithID("vpn_settings")
-            vpnSettings.encode("auto_refresh_ads_time", config.bannerRefreshTime)
-            vpnSettings.encode("auto_disconnect_time", config.autoDisconnectMinute)
-            vpnSettings.encode("block_white", config.deviceWhiteList)
-            vpnSettings.encode("block_country", config.disableCountries)
-            vpnSettings.encode("ad_click_limit", config.userDailyMaxAdsClickNum)
-            vpnSettings.encode("ad_impress_limit", config.userDailyMaxAdsShowNum)
-            vpnSettings.encode("local_proxy", config.localProxy)
+        try {
+            // A null response writes nothing, so the stored keys keep whatever an earlier fetch
+            // saved.
+            val response = ApiService.getAppConfig(this)
+            response?.let { config ->
+                val vpnSettings = MMKV.mmkvWithID("vpn_settings")
+                vpnSettings.encode("auto_refresh_ads_time", config.bannerRefreshTime)
+                vpnSettings.encode("auto_disconnect_time", config.autoDisconnectMinute)
+                vpnSettings.encode("block_white", config.deviceWhiteList)
+                vpnSettings.encode("block_country", config.disableCountries)
+                vpnSettings.encode("ad_click_limit", config.userDailyMaxAdsClickNum)
+                vpnSettings.encode("ad_impress_limit", config.userDailyMaxAdsShowNum)
+                vpnSettings.encode("local_proxy", config.localProxy)
+                lastConfigSavedAt = SystemClock.elapsedRealtime()
+            }
+        } finally {
+            configFetchRunning = false
         }
     }
 
@@ -80,6 +105,8 @@
      * 拉取应用配置，并初始化OpenVPN相关组件（状态监听器、应用限制检查）
      */
     private fun initProxy(context: Context) {
+        // Set before the launch, so the first activity does not start a second fetch.
+        configFetchRunning = true
         // The scope is not tied to any lifecycle, and the OpenVPN setup below waits until the
         // config request has finished.
         CoroutineScope(Dispatchers.IO).launch {
@@ -99,6 +126,48 @@
             AppRestrictions.getInstance(context).checkRestrictions(context)
         }
 
+    }
+
+    /**
+     * 应用回到前台时，若配置已过期或尚未成功拉取，则重新拉取应用配置
+     */
+    private fun refreshAppConfigIfStale() {
+        if (configFetchRunning) return
+        val savedAt = lastConfigSavedAt
+        val age = SystemClock.elapsedRealtime() - savedAt
+        // 0 means never saved; shortly after a reboot the age alone would look fresh.
+        if (savedAt != 0L && age < CONFIG_REFRESH_INTERVAL_MS) return
+
+        configFetchRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                initAppConfig()
+            } catch (t: Exception) {
+                // The stored settings stay usable; the next return to the foreground tries again.
+                t.printStackTrace()
+            }
+        }
+    }
+
+    // A new activity starts before the one it covers stops, so the count goes from 0 to 1 only
+    // when the app comes to the foreground (or an activity is recreated).
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshAppConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -154,6 +223,7 @@
         ViewTags.setTagId(R.id.gt)
         saveFirstRunTime()
         createInfoChannel(this)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         initProxy(this)
     }
 }
